When the saved theme mode has no button on the theme screen, such as the battery-saver mode, the screen marks System as chosen, which is untrue and can overwrite the saved value. It should then show no choice until the user picks one.

The screen reads the integer under "theme_mode", looks it up in themeModeToRadioId and falls back to position 0 when the lookup finds nothing. AppCompatDelegate has more night modes than the three offered here. A stored MODE_NIGHT_AUTO_BATTERY, which is 3, is a valid night mode but not a key of the map, so the fallback presents it as System.

The false label is not the only harm. The listener is attached before check() runs, so the fallback selection can reach it. ThemeCheckedChangeListener turns the radio id back into a mode through radioIdToThemeMode, so 0 becomes MODE_NIGHT_FOLLOW_SYSTEM, and it probably applies and saves that. Merely opening the screen could then replace the user's setting. Attaching the listener after check() would stop that, but System would still look chosen, and tapping an already checked radio button changes nothing, so the user could not really select System. Making no selection for an unmatched mode solves both, and any of the three buttons then responds to a tap.

The comment beside the lookup is also wrong: it says the missing-preference default of -1 is not a map key, yet MODE_NIGHT_FOLLOW_SYSTEM is -1. A missing preference therefore reaches position 0 through the map itself, not through the fallback, and dropping the fallback is safe for a fresh install. I want the default written as the named constant, which has the same value, so that this no longer looks accidental.

With 3 stored, the present lines call check(0); the new ones call nothing and leave the preference alone. With nothing stored, both look up -1 and call check(0), and a stored MODE_NIGHT_YES still gives check(2). A test should pin those three cases, and also that tapping a button from the unselected state reaches the listener. It still has to be checked that the layout does not mark a button as checked by itself, since that would show through when no selection is made.

@@ -2,8 +2,8 @@
  * Shows a screen of radio buttons for choosing the app's light, dark or system theme. onCreate
  * pulls its dependencies from App.appComponent and builds the view model. onViewCreated renumbers
  * the radio buttons by position, attaches ThemeCheckedChangeListener, checks the button for the
- * stored "theme_mode" and fills in localized texts. The two companion maps convert between a radio
- * position and an AppCompatDelegate night mode.
+ * stored "theme_mode" if it has one and fills in localized texts. The two companion maps convert
+ * between a radio position and an AppCompatDelegate night mode.
  */
 package online.torterio.ui.profile.edit.theme
 
@@ -55,10 +55,14 @@
         // it.
         binding.themeRg.setOnCheckedChangeListener(ThemeCheckedChangeListener(this))
 
-        // A missing pref gives -1, which is not a map key, so the lookup falls back to 0 (follow
-        // system). A stored MODE_NIGHT_YES selects position 2.
-        val checkedId = themeModeToRadioId[viewModel.preferenceStore.prefs.getInt("theme_mode", -1)] ?: 0
-        binding.themeRg.check(checkedId)
+        // A missing pref means follow system, position 0. A stored mode without a radio button
+        // selects nothing, so the listener does not replace it just because the screen is opened.
+        val storedMode = viewModel.preferenceStore.prefs
+            .getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val checkedId = themeModeToRadioId[storedMode]
+        if (checkedId != null) {
+            binding.themeRg.check(checkedId)
+        }
 
         binding.appBar.setTitle(StringResolver.resolve(requireContext(), StringKey.THEME__TITLE))
         binding.appBar.setOnBackClickListener { goBack() }
@@ -80,6 +84,10 @@
             2 to AppCompatDelegate.MODE_NIGHT_YES
         )
 
+        /**
+         * Maps a night mode to a radio position. Modes that the screen does not offer, such as
+         * MODE_NIGHT_AUTO_BATTERY, have no entry.
+         */
         val themeModeToRadioId = mapOf(
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to 0,
             AppCompatDelegate.MODE_NIGHT_NO to 1,
